A rope shot at a point it can never reach keeps growing for as long as the game keeps calling for more. Every call adds more links, each a dynamic physics body with a joint, so a missed or blocked target piles up bodies and joints without bound. We want an optional cap on how many links one rope may hold. Once the cap is hit the rope should stop growing, but still attach if its end later swings near the target. Callers should be able to tell that the rope gave up. Without a cap, behaviour must stay as it is.

Today extendRope grows the rope in batches. On each call it measures curDist from the last body to the target, converted to world units, and runs a loop round(curDist / 5 + 0.5) times. Every iteration that is not within 1 world unit of the target creates one dynamic circle body named "chain_" plus segmentCount. It joins that body to the previous one with the shared RevoluteJointDef, records the name in segments, and moves the cursor one unit towards the target. Only the branch for when toEnd.len() is below 1.0f ends the rope. It places the static "fix" body, joins it, clears lastBody and returns true.

Nothing bounds the number of links. The game keeps calling extendRope while the rope is being shot, and the test drives it in a loop until it returns true. If the target is unreachable, because the links are dynamic and sag or get pushed, or because the target sits behind something, every call adds another batch. Take a distance of 12 world units. round(12 / 5 + 0.5) = round(2.9) = 3 links per call, so after ten calls there are 30 bodies and 30 joints, and the count climbs with every frame of shooting. That is a real cost in a physics world, and the caller cannot even learn that the rope is hopeless.

I want an opt-in limit on the links of a single rope. I will keep the default at no limit, stored as 0, so that every existing construction through RopeBuilder(world) behaves exactly as now. The game and the test both build it that way. A second constructor that takes the limit, plus a setter and a getter, lets a caller choose. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter so both paths validate the same way.

The limit has to count the links of the rope currently growing, not segmentCount. The comment in removeSegments says it plainly: segmentCount is never reset, so that later links keep unique names. It counts every link ever made by this builder. Nor can I use segments.size(). It also holds the "fix" name once a rope completes, and a finished rope is not cleared from segments when the next one starts. So I add a separate per-rope counter, ropeLinks. I reset it where a new rope begins, which is the branch where lastBody is null and gets set to startBody. I also reset it in removeSegments next to lastBody being cleared. It goes up by one right beside segmentCount++ whenever a link is actually made.

The check belongs inside the loop, between the branch that places the fix link and the branch that computes the next step. I turn the existing else into an else-if that breaks out of the loop once maxSegments is positive and ropeLinks has reached it, with the step computation staying in the final else. This order matters. The near-target test still runs first on every call, including calls made after the limit has been hit. If the dynamic links later swing the last body within 1 world unit of the target, the fix body is still placed and extendRope returns true. A capped rope is not dead; it just stops adding length. Breaking rather than returning early keeps the single return false at the end of the method as the only failure exit.

Java's definite-assignment rules stay satisfied. x and y are read after the if chain when the cursor advances. Branch one returns, branch two breaks, and branch three assigns both. A statement that cannot complete normally counts as assigning, so the compiler accepts that x and y are set after the chain.

I considered handling the limit outside the loop instead, shrinking the loop bound to min(batch, remaining). That would skip the near-target check whenever the remaining allowance is zero, because the loop would not run at all. The rope could then never attach once it was full. It would also bury the rule in an arithmetic expression. The break keeps the rule visible and keeps the fix check running.

I also considered making extendRope return something other than false when the cap is hit. The game uses the boolean directly in a condition, and the test loops on it and asserts false for a far target, so the return type and its meaning must stay. Instead I add isLengthExhausted, which reports true while an unfinished rope sits at the limit. It is true when lastBody is not null, a limit is set, and ropeLinks has reached it. Once a rope attaches, lastBody is cleared in the fix branch, and removeSegments clears it too, so the query answers false for a finished or removed rope. The caller can then stop shooting or remove the rope.

Here is a worked example with a distance of about 12 world units and a limit of 5. Under the present lines the first call adds 3 links. If the distance stays about 12, the second call adds 3 more for 6, the third reaches 9, and so on without end. Under the new lines the first call adds 3 and ropeLinks is 3. On the second call the loop again plans 3 iterations. It makes links four and five, then on the third iteration finds ropeLinks at 5 and breaks. Every later call makes no link at all and returns false, unless the end has come within 1 unit, and isLengthExhausted answers true. With no limit set, maxSegments is 0, the else-if never fires, and the sequence 3, 6, 9 is unchanged.

There are some edge cases. A limit of 1 gives a rope of one link plus, possibly, the fix. If the first link is already within reach on the next call, the fix is placed as usual. The fix body is not a link and does not count against the limit. If the caller lowers the limit while a rope is growing, the next iteration breaks at once, and nothing already built is taken down. Raising it lets growth resume from the current cursor. Starting a second rope after a finished one resets ropeLinks through the lastBody-null branch, so each rope gets the full allowance.

Several comments need updating with the change. The @return of extendRope and the comment above its final return false both have to mention the limit as another reason for false. The comment in removeSegments should say that a cleared rope also starts with its link count at zero. The new field gets a short note that 0 means no limit.

A test should pin down a few things. With a limit of, say, 4 and the far target the current test already uses, repeated extendRope calls return false and stop creating bodies. After the fourth link no "chain_" body beyond the fourth exists, and isLengthExhausted is true. After removeSegments it is false, and a new rope can again grow up to 4 links. The test should also confirm that the existing loop over a reachable target still ends with true when no limit is given, and that passing -1 to the setter or the new constructor throws.

The rest of the class stays as it is. getTip, the joint settings, the link and fix body models, the cursor start offset and the per-call batch formula are untouched, and no existing name or signature changes.

@@ -30,6 +30,15 @@
     private float cursorX = 0;
     private float cursorY = 0;
     /**
+     * Largest number of links a single rope may hold; 0 means no limit.
+     */
+    private int maxSegments = 0;
+    /**
+     * Links created for the rope currently growing. Unlike segmentCount it starts at zero for
+     * every new rope.
+     */
+    private int ropeLinks = 0;
+    /**
      * Holds body names in creation order, so index 0 is the first link.
      */
     ArrayList<String> segments = null;
@@ -48,11 +57,23 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param world       Physics world
+     * @param maxSegments Largest number of links one rope may hold, 0 for no limit
+     */
+    public RopeBuilder(PhysicsWorld world, int maxSegments) {
+        this(world);
+        setMaxSegments(maxSegments);
+    }
+
+    /**
      * Removes all chain segments
      */
     public final void removeSegments() {
         // Each name's joints are removed before its body. segmentCount is not reset, so later
-        // links keep unique names. A rope cleared before it reached its target starts afresh.
+        // links keep unique names. A rope cleared before it reached its target starts afresh,
+        // with its link count back at zero.
         for (String key : this.segments) {
             this.world.removeJoints(key);
             this.world.removeBody(key);
@@ -60,6 +81,7 @@
 
         this.segments.clear();
         this.lastBody = null;
+        this.ropeLinks = 0;
     }
 
     /**
@@ -67,7 +89,8 @@
      *
      * @param startBody The body from which the chain grows from
      * @param target    The vector to which the chain end should try to reach
-     * @return TRUE if chain linked its ends, otherwise FALSE
+     * @return TRUE if chain linked its ends, otherwise FALSE; also FALSE while the link limit
+     * holds the rope from growing
      */
     public final boolean extendRope(Body startBody, Vector2 target) {
         Vector2 toEnd = null;
@@ -78,6 +101,7 @@
             // puts the cursor at centre + (1.1, 0).
             if (this.lastBody == null) {
                 this.lastBody = startBody;
+                this.ropeLinks = 0;
 
                 this.cursorX = startBody.getWorldCenter().x + (1 + 0.1f) * (float) Math.cos(-startBody.getAngle());
                 this.cursorY = startBody.getWorldCenter().y + -(1 + 0.1f) * (float) Math.sin(-startBody.getAngle());
@@ -127,6 +151,10 @@
                     this.lastBody = null;
 
                     return true;
+                } else if (this.maxSegments > 0 && this.ropeLinks >= this.maxSegments) {
+                    // The rope holds as many links as allowed. It adds no more, but the fix link
+                    // is still placed on a later call once the end comes near the target.
+                    break;
                 } else {
                     // A unit step is built against toEnd, i.e. towards the target. toEnd (-3, -4)
                     // gives the step (0.6, 0.8). toEnd.y of 0 gives atan(±Infinity) = ±pi/2, a
@@ -171,10 +199,12 @@
                 this.cursorY += y;
                 this.lastBody = link;
                 this.segmentCount++;
+                this.ropeLinks++;
             }
         }
 
-        // False while the target is not reached, and when either argument is null.
+        // False while the target is not reached (including when the link limit stops growth),
+        // and when either argument is null.
         return false;
     }
 
@@ -209,4 +239,35 @@
 
         return null;
     }
+
+    /**
+     * Sets the largest number of links one rope may hold
+     *
+     * @param maxSegments Link limit, 0 for no limit
+     */
+    public final void setMaxSegments(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+
+        this.maxSegments = maxSegments;
+    }
+
+    /**
+     * Gets the largest number of links one rope may hold
+     *
+     * @return Link limit, 0 if there is no limit
+     */
+    public final int getMaxSegments() {
+        return this.maxSegments;
+    }
+
+    /**
+     * Tells whether the rope being built has stopped growing at the link limit
+     *
+     * @return TRUE if the unfinished rope holds the maximum number of links, otherwise FALSE
+     */
+    public final boolean isLengthExhausted() {
+        return this.lastBody != null && this.maxSegments > 0 && this.ropeLinks >= this.maxSegments;
+    }
 }
